When a booking order is seated or checked out, its cloud status is updated through the background overload. That overload reads the current operator and the org inside the pool thread. That context probably belongs to the request thread, so the update can fail before it is ever sent. A single missing reply or network error also loses the status change for good. The only trace is one error log line.

The status change should carry the caller's operator and org. A missing reply or failed call should be tried again a few times. A rejection by the cloud should be logged with the cloud's code and message.

The request overload of updateBookOrderStatus does everything in one block. It reads BizBaseUtil.getOrgInfo() and turns the request into a JSONObject. It adds groupId, orgId and updateTime, then posts to the cloud and logs the result. It throws BusinessException("0101010034") on a null or empty reply, and the cloud's code and message when success is false. The two-argument overload builds an UpdOrderStatusRequest inside a lambda on ThreadPoolConfig.taskThreadPool. There it calls RequestContext.getUser().getUserName() and then the request overload. Any exception is caught and logged once.

The weak spot is where the context is read. RequestContext is almost certainly a per-request, thread-bound holder, and BizBaseUtil.getOrgInfo() probably reads the same kind of state. Both are read on a pool worker, not on the thread that handled the request. On a worker with no context, getUser() probably returns null. The NPE is then caught and logged as a failed update, and nothing reaches the cloud. The callers fire this overload while opening a booked table (IN_SEAT) and while settling a ticket (CHECKOUT). Each is a one-shot status change. A single dropped HTTP call or empty reply therefore leaves the cloud order in the wrong state for good.

I split the request overload into two private steps. The first builds the params: org info, the request fields, groupId, orgId and updateTime. The second posts them and logs params and result. The public request overload chains the two and keeps its checks exactly as they are. The same null-or-empty test throws the same code, and the same success test throws the cloud's code and message. BookOrderService gets the same true or the same exceptions it gets today. The success test still unboxes getBoolean("success") directly, so a reply without that field behaves as before.

The async overload now builds the request and the params on the calling thread. The operator comes from RequestContext and the org ids from BizBaseUtil while that context is still in place. I keep getUser().getUserName() as it is. If there really is no user, the failure is caught on the caller's thread and logged under the same message, and the caller returns normally. I do not invent a fallback operator that the cloud may not accept. Only the ready params, with orderNo and status for the logs, cross into the pool. The execute call stays outside that try, so the pool's own behaviour toward the caller does not change.

Inside the task, a retry helper posts the prepared params up to ASYNC_MAX_ATTEMPTS times, set to three. It distinguishes outcomes instead of lumping them together. A non-empty reply ends the loop. If its success is not exactly true, the cloud has made a decision, and retrying will not change it. So it is logged once at error level with code and message. A null or empty reply, or any exception from the post, is logged as a warning with the attempt number. After a delay of ASYNC_RETRY_DELAY_MILLIS times the attempt number, the post is tried again. If every attempt fails, the original error line is written without the exception, since each attempt's exception has already been logged.

I considered calling the public request overload in the loop and catching BusinessException. An empty reply and a cloud rejection both arrive as BusinessException, though. Telling them apart would mean comparing the code "0101010034". Inspecting the raw reply is clearer and does not depend on that code.

Because updateTime is fixed when the params are built, a retried call sends the same time as the first one. That fits a status change better than a later clock reading. I adjust the comment that said updateTime comes from the clock "at call time". The sleep occupies a pool worker for at most two plus four seconds. That is acceptable for these rare, fire-and-forget updates. An interrupt restores the flag and stops the loop, which then logs the final failure. The header and javadoc comments need rewording too, since "any failure is only logged" no longer tells the whole story.

Take orderNo "B001" and status 3, with a user present on the request thread. Today the worker may see no user, throw an NPE and log one error, and the cloud stays untouched. With the change, updateBy is taken before the hand-off. If the first post returns an empty object and the second returns success true, that is one warning, a two-second pause and a second post, and then the task ends quietly. If the reply is success false with a code and a message, today's path logs a BusinessException. The new path logs one error line with that code and message and does not retry.

A test should mock HttpClientUtil and check several cases. An empty reply followed by success gives two posts with identical params. Three exceptions give three posts and one final error. A rejection gives one post. The operator and org are read on the calling thread. The request overload still throws "0101010034" on an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Changes a booking order's status in the cloud. The request overload builds the body from the
  * request, adds the org ids and an update time, posts it, and throws on failure. The two-argument
- * overload wraps that call in a task on the shared thread pool, so the caller is not blocked and
- * any failure is only logged.
+ * overload builds the body on the calling thread and posts it from a task on the shared thread
+ * pool, trying a missing reply or a failed call again a few times; the caller is not blocked and
+ * a final failure or a rejection by the cloud is only logged.
  */
 package com.cylatia.localserver.book.service;
 
@@ -26,25 +27,13 @@
 @Slf4j
 public class UpdOrderStatusService {
 
+    private static final int ASYNC_MAX_ATTEMPTS = 3;
+
+    private static final long ASYNC_RETRY_DELAY_MILLIS = 2000L;
+
     public Boolean updateBookOrderStatus(UpdOrderStatusRequest request) {
 
-        OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
-
-        // 云端服务地址
-        String url = CloudUrlInfo.Book.updateBookOrderStatusUrl;
-
-        // Request fields come first, then groupId, orgId and updateTime, which override same-named
-        // request values. updateTime always comes from the local clock at call time.
-        JSONObject params = JSONObject.from(request);;
-        params.put("groupId", orgInfo.getGroupId());
-        params.put("orgId", orgInfo.getOrgId());
-        params.put("updateTime", TimeUtil.currentDateTime());
-
-        log.info("-- 预订 - 修改预订单状态: params={}", params);
-
-        JSONObject result = HttpClientUtil.doPostWithHeader(url, params);
-
-        log.info("-- 预订 - 修改预订单状态: result={}", result);
+        JSONObject result = postBookOrderStatus(buildBookOrderStatusParams(request));
 
         // A null or empty reply throws the fixed code. A reply with success false throws the
         // cloud's code and message.
@@ -60,24 +49,81 @@
 
     /**
      * Returns at once; the change runs later on ThreadPoolConfig.taskThreadPool, so the caller
-     * gets no result and cannot tell whether it succeeded.
+     * gets no result and cannot tell whether it succeeded. The operator, org ids and updateTime
+     * are read on the calling thread, where the request context lives. A missing or empty reply
+     * or a failed call is tried again, up to ASYNC_MAX_ATTEMPTS calls in all; a reply whose
+     * success is not true is a rejection by the cloud and is logged without another try.
      */
     public void updateBookOrderStatus(String orderNo, Integer status) {
         log.info("-- 预订单 - 修改云端预订单状态: orderNo={}, status={}", orderNo, status);
 
+        JSONObject params;
+        try {
+            UpdOrderStatusRequest updOrderStatusRequest = new UpdOrderStatusRequest();
+            updOrderStatusRequest.setOrderNo(orderNo);
+            updOrderStatusRequest.setOrderStatus(status);
+            updOrderStatusRequest.setUpdateBy(RequestContext.getUser().getUserName());
+            // Status changes made through this overload always set sendSms to the NO code.
+            updOrderStatusRequest.setSendSms(YesNoEnum.NO.getCode());
+            params = buildBookOrderStatusParams(updOrderStatusRequest);
+        } catch (Exception e) {
+            log.error("-- 预订单 - 异步修改云端预订单状态: orderNo={}, status={}", orderNo, status, e);
+            return;
+        }
+
         // 异步 修改云端预订单状态
-        ThreadPoolConfig.taskThreadPool.execute(() -> {
+        ThreadPoolConfig.taskThreadPool.execute(() -> retryBookOrderStatus(params, orderNo, status));
+    }
+
+    private void retryBookOrderStatus(JSONObject params, String orderNo, Integer status) {
+        for (int attempt = 1; attempt <= ASYNC_MAX_ATTEMPTS; attempt++) {
             try {
-                UpdOrderStatusRequest updOrderStatusRequest = new UpdOrderStatusRequest();
-                updOrderStatusRequest.setOrderNo(orderNo);
-                updOrderStatusRequest.setOrderStatus(status);
-                updOrderStatusRequest.setUpdateBy(RequestContext.getUser().getUserName());
-                // Status changes made through this overload always set sendSms to the NO code.
-                updOrderStatusRequest.setSendSms(YesNoEnum.NO.getCode());
-                updateBookOrderStatus(updOrderStatusRequest);
+                JSONObject result = postBookOrderStatus(params);
+                if (null != result && !result.isEmpty()) {
+                    if (!Boolean.TRUE.equals(result.getBoolean("success"))) {
+                        log.error("-- 预订单 - 云端拒绝修改预订单状态: orderNo={}, status={}, code={}, message={}",
+                                orderNo, status, result.getString("code"), result.getString("message"));
+                    }
+                    return;
+                }
+                log.warn("-- 预订单 - 云端未返回结果: orderNo={}, status={}, attempt={}", orderNo, status, attempt);
             } catch (Exception e) {
-                log.error("-- 预订单 - 异步修改云端预订单状态: orderNo={}, status={}", orderNo, status, e);
+                log.warn("-- 预订单 - 修改云端预订单状态异常: orderNo={}, status={}, attempt={}", orderNo, status, attempt, e);
             }
-        });
+            if (attempt < ASYNC_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(ASYNC_RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        log.error("-- 预订单 - 异步修改云端预订单状态: orderNo={}, status={}", orderNo, status);
+    }
+
+    private JSONObject buildBookOrderStatusParams(UpdOrderStatusRequest request) {
+        OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
+
+        // Request fields come first, then groupId, orgId and updateTime, which override same-named
+        // request values. updateTime comes from the local clock when the params are built, so a
+        // retried call sends the same value.
+        JSONObject params = JSONObject.from(request);
+        params.put("groupId", orgInfo.getGroupId());
+        params.put("orgId", orgInfo.getOrgId());
+        params.put("updateTime", TimeUtil.currentDateTime());
+        return params;
+    }
+
+    private JSONObject postBookOrderStatus(JSONObject params) {
+        // 云端服务地址
+        String url = CloudUrlInfo.Book.updateBookOrderStatusUrl;
+
+        log.info("-- 预订 - 修改预订单状态: params={}", params);
+
+        JSONObject result = HttpClientUtil.doPostWithHeader(url, params);
+
+        log.info("-- 预订 - 修改预订单状态: result={}", result);
+        return result;
     }
 }
